The browse tests cover only one detail click: the home list's a001 row. Nothing shows that the other home rows, or any row on the make-money, lottery, visit-shop and buying sub-pages, open the detail screen. The third column of the sub-page table names each list's API path but is never used inside the loop. The signed-out make-money case checks only the alert text, not that nothing is started and that home stays shown. Only two sub-page tab-bar routes are exercised. The suite should cover these paths so that breakage in any of them is caught.

The test class drives MainActivity and reaches each centre fragment through its web view. Today `homeListRowOpensDetail` fetches the recommend list and checks that it comes back as a004, a001, a002, a005. It then hands the a001 row to `listItemClick` and checks that FjjDetailWebActivity starts with the id and a QfenActivityVO whose title is the expected literal. That is the only place in the class where a list row is clicked. Rows a004, a002 and a005 are fetched but never clicked, so a mapping that breaks for one row shape but not another would go unnoticed.

`subPagesListTheirKindAndGoHome` holds a table of four rows. Each row has a button method, an asset page name and a third entry such as "bounsList", "lotteryList", "interestingList?businessDistrictId=51010401" or "goodsList". Inside the loop only `pages[i][0]` and `pages[i][1]` are read. The third column is dead data. The lists are checked after the loop by repeating the same paths as literals, but nothing ever clicks a row on a sub-page. Each sub-page's reason to exist is a list that leads to a detail screen, so that is the main gap.

Take the make-money pass, i = 0. Under the present lines the test opens the sub-page, checks the URL, the packaged asset and the selected tab, then calls `leftMenuClick`. "bounsList" is never touched. Under the new lines the same pass requests "/public/activity/bounsList", which the later literal check pins to a004, a001. It asserts that the list is non-empty and calls `listItemClick` on the sub-page's web view with "a004" and that row's JSON. It expects FjjDetailWebActivity with exhibition_id "a004" and a VO whose title equals the row's "title" field. It then checks that the sub-page is still the visible fragment before `leftMenuClick` takes it home. The sub-pages probably expose the same `listItemClick` bridge as the home page, because they are the same kind of pull-to-refresh list page. That still has to be checked against the fragments, and the test is what will check it.

Writing the detail assertions four or five times would be noisy, so I want one private helper next to `page()`. It takes the activity, the web view, an id and a row as a JsonElement. It calls `listItemClick` with the id and the row's JSON, as the page would. It asserts that some activity was started, naming the id in the message so a missing start is not reported as a NullPointerException. Then it asserts the component class, the exhibition_id extra and that the serialized VO's title matches the row's "title". Comparing against the row's own title rather than a literal lets the helper serve every row. It leans on the row JSON carrying a "title" field, which is probably so, because the activity parses that same JSON into QfenActivityVO and the existing check reads `.title` from the result.

The helper must not weaken the existing home check. That test asserted the exact Chinese title for a001, and that literal must stay. So the home test keeps its id-order assertion and calls the helper on rows.get(1) with "a001". It then asserts the literal against the a001 row's title field, and the two together still tie the started VO to that exact text. After that it loops over every row, using `ids(rows).get(i)` as the id, and finally checks that home is still the shown fragment. Starting an activity should not switch the centre fragment, and the tests rely on home staying put elsewhere. With the current data the loop issues four clicks, a004, a001, a002 and a005, where today there is one.

`getNextStartedActivity` consumes the intent it returns. Each click is therefore checked against its own intent, and an earlier click cannot satisfy a later assertion. The a001 row is clicked twice, once on its own and once in the loop. The first intent is already consumed before the loop runs, so the repeat is harmless.

In `makeMoneyNeedsZmtApproval` the signed-out branch only reads the alert's message. The test's comment says the button raises only a login alert instead of navigating, but nothing checks the "only" part. A regression that showed the alert and also started ApproveNotWebActivity, or switched to the make-money fragment, would pass. I want to assert that no activity was started and that MainPageFragment1 is still visible right after the alert. The no-start check also matters for the USER half that follows. If the signed-out call had queued an intent, the later `getNextStartedActivity` would read that stale intent rather than the one from the USER call.

The tab bars on the sub-pages are only half covered. `discoverTabOpensModules` clicks tab4 on the lottery sub-page and tab1 on the visit-shop one. The make-money and buying sub-pages are never routed through their own bars, and neither route is tried on all four. I want a test that signs in as MERCHANT, so make-money opens its sub-page instead of the approval screen. For each of the four sub-pages it then opens the sub-page from home, clicks the sub-page's tab1, and checks that home is shown with tab1 selected. It then opens the sub-page again, clicks the sub-page's tab4, and checks that FoundFragment is shown.

I considered getting back from Discover through the activity's own tab1 with `main.findViewById`. Once sub-page fragments with their own bars sit in the hierarchy, that lookup could return a tab1 inside a hidden fragment rather than the home screen's bar, and the test would click the wrong view. Building a fresh activity per sub-page with `start()` sidesteps that. Every click then goes through `getFragmentByTag(type).getView()`, so it always lands on the intended bar. The cost is one `settle(300)` per pass, which is acceptable for four passes.

I also considered asserting the selected tab after the tab4 route lands on Discover. I don't know whether a sub-page's bar updates `selectedTabButton` the same way the main bar does. That is probably so but unproven, so I assert only the tab1 case. It matches what the existing loop already asserts, that sub-pages keep tab1 selected.

The new test repeats the button names and fragment classes rather than sharing the table with the existing loop. Hoisting them into fields would spread a change across the class for little gain, and the existing test's comment about keeping the two arrays in the same order applies equally to the local pair here. The cast to `Class<? extends Fragment>` is done once per pass into a local with `@SuppressWarnings("unchecked")`, as the existing loop does inline.

Some comments need mending. The table comment in the sub-page test says each row pairs a button method with an asset page name. It must now also say that the third entry is the list path under /public/activity/ that the loop reads and clicks through, or the comment would misdescribe why the column exists. The home test's comment about calling `listItemClick` describes what the helper now does, so that description moves onto the helper, and the test's comment says it clicks a001 and then every row.

New imports are `assertNull` for the signed-out check and Gson's `JsonElement` for the helper's row parameter. For the non-null check I use `assertTrue` with a message, which the file already imports. No production names change, and every existing assertion stays, including the literal title and the post-loop list checks. The result is that every list the screen shows has at least one row pushed through to the detail screen, and every sub-page's bar has both of its exits exercised.

@@ -9,6 +9,7 @@
 package com.pelvodex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pelvodex.mobile.activity.ApproveNotWebActivity;
 import com.pelvodex.mobile.activity.FjjDetailWebActivity;
 import com.pelvodex.mobile.activity.MainActivity;
@@ -68,6 +70,21 @@
         return ((PullToRefreshWebViewExt) f.getView().findViewById(R.id.pullToRefreshWebViewExt)).getRefreshableView();
     }
 
+    /**
+     * Calls the page's listItemClick with a row's id and JSON, as the page would. The activity
+     * must then start FjjDetailWebActivity, carrying the id and the row parsed into a
+     * QfenActivityVO whose title is the row's title.
+     */
+    private static void assertRowOpensDetail(MainActivity main, WebView web, String id, JsonElement row) throws Exception {
+        jsCall(web, "listItemClick", id, row.toString());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("listItemClick " + id + " started an activity", detail != null);
+        assertEquals(FjjDetailWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("exhibition_id"));
+        assertEquals(row.getAsJsonObject().get("title").getAsString(),
+                ((QfenActivityVO) detail.getSerializableExtra("activityVO")).title);
+    }
+
     @Test
     public void homeListRowOpensDetail() throws Exception {
         MainActivity main = start();
@@ -78,14 +95,16 @@
         // handed to the click.
         assertEquals(Arrays.asList("a004", "a001", "a002", "a005"), ids(rows));
 
-        // Calls the page's listItemClick with the id and that row's JSON, as the page would. The
-        // activity must then start FjjDetailWebActivity, carrying the id and the row parsed into a
-        // QfenActivityVO.
-        jsCall(home, "listItemClick", "a001", rows.get(1).toString());
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FjjDetailWebActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("a001", detail.getStringExtra("exhibition_id"));
-        assertEquals("春熙路新店开业 分享领红包", ((QfenActivityVO) detail.getSerializableExtra("activityVO")).title);
+        // Clicks the a001 row first; the helper ties the started VO's title to the row's title,
+        // and the row's title to the expected text.
+        assertRowOpensDetail(main, home, "a001", rows.get(1));
+        assertEquals("春熙路新店开业 分享领红包", rows.get(1).getAsJsonObject().get("title").getAsString());
+
+        // Every row of the list opens its own detail, and home stays the shown page throughout.
+        for (int i = 0; i < rows.size(); i++) {
+            assertRowOpensDetail(main, home, ids(rows).get(i), rows.get(i));
+        }
+        page(main, MainPageFragment1.class);
     }
 
     @Test
@@ -95,8 +114,9 @@
         signIn(MERCHANT);
         MainActivity main = start();
         // Each row pairs a home-page button method with the asset page name of the sub-page it
-        // opens, and fragments[i] is the fragment expected for pages[i], so both arrays must stay
-        // in the same order.
+        // opens and the list path under /public/activity/ whose rows that sub-page shows, and
+        // fragments[i] is the fragment expected for pages[i], so both arrays must stay in the
+        // same order.
         String[][] pages = {{"btnMakeMoneyClick", "main_make_money_page", "bounsList"},
             {"btnLotteryClick", "main_lottery_page", "lotteryList"},
             {"btnVisitShopClick", "main_visit_shop_page", "interestingList?businessDistrictId=51010401"},
@@ -115,6 +135,13 @@
             main.getAssets().open("hybrid/" + pages[i][1] + ".html").close();
             // Sub-pages keep the home tab selected.
             assertEquals(R.id.tab1, main.selectedTabButton.getId());
+            // The sub-page's first row opens its detail, and the sub-page stays shown afterwards.
+            JsonArray subRows = apiRows("/public/activity/" + pages[i][2]);
+            assertTrue(pages[i][2] + " has rows", subRows.size() > 0);
+            assertRowOpensDetail(main, sub, ids(subRows).get(0), subRows.get(0));
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> subType = (Class<? extends Fragment>) fragments[i];
+            page(main, subType);
             // Returns to the home fragment, which the next pass and the check after the loop both
             // require.
             jsCall(sub, "leftMenuClick");
@@ -157,6 +184,8 @@
         // Signed out, the button raises only a login alert instead of navigating.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先登录!", ((TextView) login.findViewById(android.R.id.message)).getText().toString());
+        assertNull("signed out, nothing is started", shadowOf(main).getNextStartedActivity());
+        page(main, MainPageFragment1.class);
 
         // Signed in as USER, the same call starts ApproveNotWebActivity rather than the make-money
         // fragment, and home stays shown.
@@ -166,4 +195,35 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         page(main, MainPageFragment1.class);
     }
+
+    @Test
+    public void subPageTabBarsLeadBack() throws Exception {
+        // Signed in as MERCHANT so that the make-money button opens its sub-page as well.
+        signIn(MERCHANT);
+        // buttons[i] opens the sub-page whose fragment is fragments[i], so both arrays must stay
+        // in the same order.
+        String[] buttons = {"btnMakeMoneyClick", "btnLotteryClick", "btnVisitShopClick", "btnBuyingClick"};
+        Class<?>[] fragments = {MainMakeMoneyPageFragment.class, MainLotteryPageFragment.class,
+            MainVisitShopPageFragment.class, MainBuyingPageFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> type = (Class<? extends Fragment>) fragments[i];
+            // A fresh activity per sub-page, and every click goes through the sub-page's own view,
+            // so no lookup can land on another fragment's tab bar.
+            MainActivity main = start();
+
+            // The sub-page's tab1 leads back to home, with the home tab selected.
+            jsCall(page(main, MainPageFragment1.class), buttons[i]);
+            page(main, type);
+            main.getFragmentByTag(type).getView().findViewById(R.id.tab1).performClick();
+            page(main, MainPageFragment1.class);
+            assertEquals(R.id.tab1, main.selectedTabButton.getId());
+
+            // Its tab4 leads to Discover.
+            jsCall(page(main, MainPageFragment1.class), buttons[i]);
+            page(main, type);
+            main.getFragmentByTag(type).getView().findViewById(R.id.tab4).performClick();
+            page(main, FoundFragment.class);
+        }
+    }
 }
